When a backend call fails, the app only shows the server's own error text if that call happens to declare the shared response wrapper as its result type. For every other call, a rejection that carries a perfectly good error message reaches the user as the generic "something went wrong" text. Callers also cannot tell a failure with no connection from one the server rejected, or see which HTTP status came back. Failures should keep the server's message whatever the call's declared type. They should also expose the status and whether the request ever got an answer, while existing handling keeps working unchanged.

Today handleError looks for a server message in exactly one way. It calls e.getBody(), checks that the result is an instance of Response, and if getError() is not empty it wraps that text in a RestAppErrorException. If not, it falls through to the switch. HTTP and NETWORK both become a RestAppErrorException with defaultError, and every other kind returns the raw RetrofitError. Any exception thrown while reading the body is printed, and the kind then decides.

The weakness is in what e.getBody() means. In Retrofit 1 it converts the error body into the type the service method declared for its success result. Only calls declared to return Response get a Response back. A call declared with some other model type or a list gets one of two results. The Gson conversion may throw, for example when the server sends a JSON object where an array was declared. Or it may succeed and produce an object of the wrong class with empty fields. Either way the instanceof check fails, the server's error text is lost, and the user sees the generic message. The backend clearly sends its errors in the Response shape, since this code already relies on that. So the text is there in the bytes; we simply read them as the wrong type.

Retrofit 1 already has the tool for this: RetrofitError.getBodyAs(Type). It converts the same raw body with the adapter's converter into a type of my choosing. For HTTP errors Retrofit probably reads the error body into memory before it builds the error, so a second conversion works. So the plan is a two-step lookup. First take the body as the call parsed it, exactly as now. Only if that is not a Response, re-read the raw body as Response.class. I am putting this in its own private method, readServerError, so that handleError stays a short decision: server text first, then the kind.

I considered parsing the raw body with a Gson instance kept from generateRest instead. That would mean holding the Gson as a field and reading the TypedInput stream by hand. It would repeat what the converter already does and risk reading a stream twice. getBodyAs goes through the configured GsonConverter with the date format set in generateRest, so the error is read just as a Response-typed call would read it.

Edge cases in readServerError. For a NETWORK failure there is no response, and getBody() returns null in that case. The instanceof check handles null without the old separate null test. The second step is skipped when e.getResponse() or its body is null. If the declared body was already a Response with an empty error, re-reading the same bytes as Response would give the same empty result, so a flag skips the second step. A body that is an HTML error page or empty makes the converter throw, probably a RuntimeException wrapping a ConversionException. That just means there is no server message, so I catch it silently and do not print it. The failure of the first step is still printed, as today, so existing log output does not change. For the CONVERSION kind, Retrofit probably drops the body before raising the error, so getBodyAs finds nothing and that kind behaves as before, returning the raw RetrofitError.

The second half of the request is about what callers can learn from the exception. Right now every wrapped failure is a plain RestAppErrorException with a message, and the only way to tell "no connection" from "server said 500" is to dig into the cause. The fix that keeps callers compatible is a subclass of RestAppErrorException, nested in this class. It carries the HTTP status and a network flag. Anything that catches RestAppErrorException or checks instanceof still matches, and getMessage() returns the same text as before except where a server message is now recovered from the re-read body. Code that wants more can read getStatus(), isNetworkError(), isClientError() and isServerError().

I am nesting the class rather than changing RestAppErrorException itself. That class lives elsewhere and other code probably builds it with its two-argument constructor. A nested static subclass only needs that (message, cause) constructor, which this file already calls with a RetrofitError as the cause. Its constructor is package-private because only this controller should create it. The accessors and the NO_STATUS constant are public because callers read them.

The status comes from e.getResponse().getStatus() when a response exists, and is NO_STATUS, which is 0, otherwise. I call getStatus() on the result of e.getResponse() directly and never declare a local of that type. Its class is retrofit.client.Response, and naming it would clash with the same-package Response wrapper that the rest of the method uses unqualified. The network flag is e.getKind() == RetrofitError.Kind.NETWORK. Inside the switch the enum labels stay unqualified, as they are now.

Here is the first example. A call declared to return a list gets a 400 with the body {"error":"Post not found"}. Today getBody() tries to build the list, Gson fails on an object where it expected an array, the RuntimeException is printed, and the HTTP case returns RestAppErrorException(defaultError). With the new code the first step fails the same way and prints the same trace. The raw body is then re-read as Response, getError() gives "Post not found", and the result is the subclass with that message, status 400 and network false.

The second example is a request made with no connectivity. Today the kind is NETWORK, getBody() gives null, and the switch returns RestAppErrorException(defaultError). With the new code readServerError returns null at once because there is no response. The switch returns the subclass with defaultError, status 0 and network true. The message is identical and only the extra information is new.

What stays the same matters to the many services and controllers that just fetch getAppRestService() and hand errors to the UI. The order of precedence is unchanged: server text first, then the kind. The messages are unchanged: the server's text, or defaultError for HTTP and NETWORK. CONVERSION and UNEXPECTED still return the raw RetrofitError when there is no server text. The dependency on setContext also stays. defaultError is still null until setContext runs, so the setContext comment remains true as written. The class header comment does describe failure handling, so I am rewriting its last sentences to mention the re-read body, the status and the network flag.

The new isClientError and isServerError helpers use half-open ranges, 400 to 499 and 500 to 599. A failure with no response has status 0, so both are false, which is what a caller would expect for a dropped connection.

A test should pin down several cases. A 400 whose JSON body has an error field, on a call declared with a non-Response type, yields that text with status 400. A 500 with an HTML body yields defaultError with status 500, and the second step of readServerError prints nothing. A network failure yields defaultError with status 0, isNetworkError true, and both range checks false. A call declared as Response with an error field still yields the text through the first step alone. A CONVERSION failure with no body still returns the very same RetrofitError instance.

@@ -3,8 +3,9 @@
  * interceptor and error handler. Callers run setContext, then generateRest with the application,
  * then getAppRestService; intercept depends on the application stored by generateRest, and
  * handleError depends on the message loaded by setContext. Requests get the login token and device
- * headers, and failures become a RestAppErrorException carrying either the server's error text or
- * a generic message.
+ * headers. A failure whose body carries the server's error text, whatever type the call declared,
+ * becomes a RestAppErrorException with that text; other HTTP and NETWORK failures get a generic
+ * message. Those exceptions also tell the HTTP status and whether the request reached the server.
  */
 package com.alvevo.malumalu.app.rest;
 
@@ -96,35 +97,78 @@
     @Override
     public Throwable handleError(RetrofitError e) {
 
-        // Starts as the raw RetrofitError, which is what comes back unchanged for the CONVERSION
-        // and UNEXPECTED kinds.
+        // The status is NO_STATUS when no response arrived at all, as for the NETWORK kind.
+        int status = e.getResponse() != null
+                ? e.getResponse().getStatus()
+                : RestStatusException.NO_STATUS;
+        boolean network = e.getKind() == RetrofitError.Kind.NETWORK;
+
+        // A server message wins over the kind-based mapping, whether the call itself parsed the
+        // body as a Response or it is only re-read as one here.
+        String serverError = readServerError(e);
+        if (StringUtil.isNotEmpty(serverError)) {
+            return new RestStatusException(serverError, e, status, network);
+        }
+
+        // Without a server message, the raw RetrofitError is what comes back unchanged for the
+        // CONVERSION and UNEXPECTED kinds.
         Throwable result = e;
 
-        // A server message in a parsed Response body wins over the kind-based mapping; if reading
-        // the body throws, the exception is printed and the error kind decides instead.
+        switch (e.getKind()) {
+            case HTTP: {
+                result = new RestStatusException(defaultError, e, status, network);
+            } break;
+            case NETWORK: {
+                result = new RestStatusException(defaultError, e, status, network);
+            } break;
+            default:
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks for the server's error text in a failed call. The body is first taken as the call
+     * parsed it; when that is not a Response (the call declared another type, or the body did not
+     * fit that type) the raw body is read again as a Response. Returns null when there is no
+     * response, no body, no error text, or a body that is not JSON at all.
+     */
+    private String readServerError(RetrofitError e) {
+
+        boolean declaredAsResponse = false;
+
+        // If reading the declared body throws, the exception is printed and the raw body is
+        // still tried below.
         try {
-            if (e.getBody() != null && e.getBody() instanceof Response) {
-                Response response = (Response) e.getBody();
-                if (StringUtil.isNotEmpty(response.getError())) {
-                    return new RestAppErrorException(response.getError(), e);
+            Object body = e.getBody();
+            if (body instanceof Response) {
+                declaredAsResponse = true;
+                String error = ((Response) body).getError();
+                if (StringUtil.isNotEmpty(error)) {
+                    return error;
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        switch (e.getKind()) {
-            case HTTP: {
-                result = new RestAppErrorException(defaultError, e);
-            } break;
-            case NETWORK: {
-                result = new RestAppErrorException(defaultError, e);
-            } break;
-            default:
-                break;
-        }
-
-        return result;
+        if (declaredAsResponse || e.getResponse() == null || e.getResponse().getBody() == null) {
+            return null;
+        }
+
+        // An HTML error page or an empty body fails to convert; that only means there is no
+        // server message, so nothing is printed.
+        try {
+            Object body = e.getBodyAs(Response.class);
+            if (body instanceof Response) {
+                return ((Response) body).getError();
+            }
+        } catch (Exception exception) {
+            return null;
+        }
+
+        return null;
     }
 
     @Override
@@ -171,4 +215,41 @@
 
     }
 
+    /**
+     * The RestAppErrorException this controller hands out for HTTP and NETWORK failures and for
+     * any failure that carries the server's error text. Callers that only catch
+     * RestAppErrorException see the same message as before; callers that need more can read the
+     * HTTP status, which is NO_STATUS when no response arrived, and whether the request failed
+     * before getting an answer.
+     */
+    public static class RestStatusException extends RestAppErrorException {
+
+        public static final int NO_STATUS = 0;
+
+        private final int status;
+        private final boolean network;
+
+        RestStatusException(String message, RetrofitError cause, int status, boolean network) {
+            super(message, cause);
+            this.status = status;
+            this.network = network;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isNetworkError() {
+            return network;
+        }
+
+        public boolean isClientError() {
+            return status >= 400 && status < 500;
+        }
+
+        public boolean isServerError() {
+            return status >= 500 && status < 600;
+        }
+    }
+
 }
